The test that builds every registered view model for MainActivity repeats the same preparation for each one. For all 63 classes it asks the activity for its factory and default extras again, fills the same route arguments again and makes another provider. Only the view model itself should cost anything per class, since this loop grows with every screen we add. One run must still list every view model that cannot be built, in the same wording. A view model that comes back as a different class than the one asked for should also be listed, which goes unnoticed today.

The expensive part of this test is the pass over the registered view model classes, and the count asserted just before it is 63. Inside the `runCatching` block each class gets a fresh `ViewModelProvider.create` call. That call reads `activity.viewModelStore` and `activity.defaultViewModelProviderFactory` and calls `navArguments(activity)`, which reads `defaultViewModelCreationExtras`, copies them into a new `MutableCreationExtras` and builds a new `Bundle`. None of this depends on `type`. The only thing that varies between iterations is the class used for the lookup.

Reading the factory property looks like a plain field access but probably is not one: with an injected activity the getter most likely assembles a wrapping factory each time it is read. I still have to check that, but the provider, the extras and the bundle are plainly rebuilt on every round, so the waste is there either way. For 63 names the present lines make 63 providers, 63 extras objects and 63 bundles, and read the factory 63 times. With the preparation moved ahead of the loop there is one of each, followed by 63 lookups.

The simplest cure is to let the helper return the finished provider instead of just the arguments. `navArguments` has the right content but the wrong shape, because its caller still has to combine the result with the store and factory, which invites doing so inside the loop. A helper named `routeProvider` takes over the whole preparation, and the loop body shrinks to an indexed lookup. Hoisting only the extras would leave the factory read and the provider creation in the loop, which is half the job. Parallel lookups are no option, since view models are meant to be created on the main thread.

Sharing has to be safe, so I look at what is shared. The store was already the same one for all classes, because every provider was made over `activity.viewModelStore`, so instances live side by side there exactly as before. The factory comes from the same activity. The extras and the bundle are new shared objects: `userId` stays `u1` and `is_room_arg` stays `false` for every view model. A provider should use its extras only as a starting point for each lookup, and a view model should only read its arguments. If one did write into the bundle, later ones would see it, which is the one hazard worth remembering.

With one provider answering for every class, I also want the test to say that each answer is the right one. Today the lookup casts `type` to `Class<ViewModel>` without a check, and the result is thrown away unless there is an exception. Suppose `ChatViewModel` were asked for and an instance of some other view model came back. Under the present lines `exceptionOrNull()` gives null and nothing lands in `failed`. Under the new lines `model.javaClass == type` is false, and the list gains an entry starting with `ChatViewModel: got`, followed by the full name of the class that arrived.

The ordinary failure must read as it does now. If building `ChatViewModel` throws an `IllegalStateException` with the message `no args`, both the present and the new lines produce `ChatViewModel: java.lang.IllegalStateException: no args`, and the loop continues with the next class. `Class.forName` stays outside the catching block and still runs over all names before any view model is built, so a registered name without a class stops the test as it does today.

One failure does move. If the activity cannot supply its factory or extras at all, the exception is caught once per class today and fills the list with the same complaint. Now it surfaces once, directly, before the count is compared. The test fails in both cases, and a single stack trace points at the common cause better than a long list of repeats, so I accept that.

The comments need to follow. The one above the loop describes only exceptions and has to cover the wrong class too, and the file header should mention the exact class and the shared provider. The comparison with 63 and the one with an empty list remain, so no check is loosened. What the test should pin down is precisely this pair: everything registered is buildable, and everything built is what was asked for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's dependency graph. The application component must be a single
  * instance, every view model class registered for MainActivity must be buildable through the
- * activity's default factory, and the call services must get their injected fields. Each test
+ * activity's default factory as exactly the class asked for, and the call services must get their
+ * injected fields. One provider, prepared once, serves the whole view model map. Each test
  * starts its own StandIn server and installs the Facebook init provider by hand before running,
  * and it stops the server afterwards.
  */
@@ -47,6 +48,8 @@
         assertSame(app.generatedComponent(), app.generatedComponent())
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
+            // Prepared once: the factory and the arguments are the same for every view model below.
+            val provider = routeProvider(activity)
             // Hilt's lazy class-key map hides its keys; they are the class names it holds.
             val keys = (activity.generatedComponent() as ActivityCImpl).viewModelKeys
             // Reads the private delegate field by reflection; if that field is absent, the test
@@ -56,20 +59,35 @@
             // this number.
             assertEquals(63, names.size)
             // Failures are collected rather than thrown, so one run lists every view model that
-            // could not be built, each as its simple name and the exception.
+            // could not be built or came back as another class, each as its simple name and the
+            // exception or the class that came instead.
             val failed = names.keys.map { Class.forName(it as String) }.mapNotNull { type ->
+                // Runs once per registered class, so only the lookup itself belongs in here.
                 @Suppress("UNCHECKED_CAST")
-                runCatching { ViewModelProvider.create(activity.viewModelStore, activity.defaultViewModelProviderFactory, navArguments(activity))[type as Class<ViewModel>] }
-                    .exceptionOrNull()?.let { "${type.simpleName}: $it" }
+                val built = runCatching { provider[type as Class<ViewModel>] }
+                built.fold(
+                    // The cast above is unchecked, so the class is compared here.
+                    onSuccess = { model ->
+                        if (model.javaClass == type) null else "${type.simpleName}: got ${model.javaClass.name}"
+                    },
+                    onFailure = { "${type.simpleName}: $it" },
+                )
             }
             // Comparing with an empty list puts all collected failures in the assertion message.
             assertEquals(emptyList<String>(), failed)
         }
     }
 
-    // The arguments a route hands its screen's view model (team chat's conversation needs them).
-    private fun navArguments(activity: MainActivity) = MutableCreationExtras(activity.defaultViewModelCreationExtras).apply {
-        set(DEFAULT_ARGS_KEY, bundleOf("userId" to "u1", "is_room_arg" to false))
+    /**
+     * A provider over the activity's own store and default factory, with the arguments a route hands
+     * its screen's view model (team chat's conversation needs them). Make it once and look up every
+     * view model through it: nothing in here depends on the class asked for.
+     */
+    private fun routeProvider(activity: MainActivity): ViewModelProvider {
+        val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras).apply {
+            set(DEFAULT_ARGS_KEY, bundleOf("userId" to "u1", "is_room_arg" to false))
+        }
+        return ViewModelProvider.create(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)
     }
 
     @Test
